The login screen writes the same two stored values after a successful login in two separate places: once after a password login and once after a QQ or WEIXIN login. Building the social-profile bundle also repeats four identical put calls in both branches, although only the source key names differ between the platforms. Any change to what a login stores, or to the bundle handed to the bind screen, has to be made twice and can drift. The wanted result is one place for each of these, with unchanged stored data, bundle contents and screen flow.

Both server-backed login paths in this activity end in an onSucceed callback. The password path in login() and the social path in loginQQOrWX each call ShareUtil.Share twice. The first call stores Constant.LOGIN as true with mode 3, and the second stores the returned data string under Constant.TEACHERINFO with mode 1. The two pairs of lines match character for character except for indentation. They are the meaning of being logged in for the rest of the app, so keeping them in two copies invites a future edit to update one path and forget the other.

The second piece of duplication is in getUserInfoAuthListener. It builds a fresh Bundle and then branches on type. The type == 2 branch (WEIXIN) and the else branch both put "nickname", "headimgurl", "type" and "openid". They differ only in which profile key the name and avatar are read from: "nickname" and "headimgurl" for WEIXIN, "screen_name" and "profile_image_url" otherwise. The "type" and "openid" lines are identical in both branches. So the real decision is only which two source keys to read, and the eight put calls hide that.

For the stored values, I plan a small private method, saveLoginInfo(String data), placed just before myExit, that makes the two ShareUtil.Share calls with the same arguments and in the same order. I don't want to pull the whole success handling into one method. The password path also dismisses the progress dialog and calls myExit to send the "ExitApp" broadcast, while the social path only calls finish(). Only the storage step is truly shared, and merging the rest would either change the flow or need flags to hold it apart.

For the bundle, I will choose nameKey and iconKey with a type == 2 conditional and then write the four entries once. The condition stays exactly type == 2, so every value of type that reached the else branch before still reads the non-WEIXIN keys. That includes the initial 0, which in practice should not occur, because onClick sets type before doOauthVerify runs. The bundle is still created only when data is non-null, the same field is still assigned, and loginQQOrWX still receives data.get("openid") as the token. The comment above the block describes the two branches, so I will reword it to say that only the source keys differ, and keep its note that RelationActivity.initData reads some of these keys back.

Take a QQ profile where type is 1 and data holds screen_name "Tom", profile_image_url "a.png" and openid "x1". Today the else branch produces nickname "Tom", headimgurl "a.png", type 1 and openid "x1". With the new lines, nameKey is "screen_name" and iconKey is "profile_image_url", which gives the same four entries. For a WEIXIN profile where type is 2 and data holds nickname "Ann" and headimgurl "b.png", both versions give nickname "Ann" and headimgurl "b.png". A missing key yields null from data.get in both versions, so putString stores null just as it does now.

On the storage side, a successful password login with data "{...}" still writes LOGIN true and then TEACHERINFO "{...}" before dialog.dismiss(), finish() and myExit(). The social success path still writes the same two entries before finish(). The order of the two writes stays the same, and ShareUtil, Constant and the modes 3 and 1 are passed unchanged, so the stored format that other screens read is untouched.

I am leaving a few other things alone. The two places that read uuid through CommonUtils.getMyUUID are tied to different permission moments. The request building in the two login methods differs in URL and parameters, and folding it together would save little. Nothing outside the activity calls these private members, and other code only starts the activity by class and calls onRequestPermissionsResult, which does not change.

A test should pin down that both success paths leave Constant.LOGIN true and Constant.TEACHERINFO equal to the returned data. It should also check that the bundle passed to JointLoginActivity under Constant.BIND carries nickname, headimgurl, type and openid read from "screen_name" and "profile_image_url" for type 1, and from "nickname" and "headimgurl" for type 2.

@@ -221,22 +221,17 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 LogUtils.logE(TAG, "大数据：" + data.keySet());
+                // WEIXIN profiles supply nickname and headimgurl, while the other platform supplies
+                // screen_name and profile_image_url. Only the source keys differ; the bundle always
+                // gets the same keys (nickname, headimgurl, type, openid), and
+                // RelationActivity.initData reads some of these keys back.
+                String nameKey = type == 2 ? "nickname" : "screen_name";
+                String iconKey = type == 2 ? "headimgurl" : "profile_image_url";
                 bundle = new Bundle();
-                // WEIXIN profiles supply nickname and headimgurl, while the other branch reads
-                // screen_name and profile_image_url. Both branches write the same keys (nickname,
-                // headimgurl, type, openid), and RelationActivity.initData reads some of these
-                // keys back.
-                if (type == 2) {
-                    bundle.putString("nickname", data.get("nickname"));
-                    bundle.putString("headimgurl", data.get("headimgurl"));
-                    bundle.putInt("type", type);
-                    bundle.putString("openid", data.get("openid"));
-                } else {
-                    bundle.putString("nickname", data.get("screen_name"));
-                    bundle.putString("headimgurl", data.get("profile_image_url"));
-                    bundle.putInt("type", type);
-                    bundle.putString("openid", data.get("openid"));
-                }
+                bundle.putString("nickname", data.get(nameKey));
+                bundle.putString("headimgurl", data.get(iconKey));
+                bundle.putInt("type", type);
+                bundle.putString("openid", data.get("openid"));
                 // The platform openid is sent to the server as the token parameter.
                 loginQQOrWX(data.get("openid"), bundle);
             }
@@ -273,8 +268,7 @@
                     LogUtils.logE(TAG, data);
                     // Saves the logged-in flag and the returned data string before the screen
                     // closes.
-                    ShareUtil.Share(LoginActivity.this, Constant.LOGIN, true, 3);
-                    ShareUtil.Share(LoginActivity.this, Constant.TEACHERINFO, data, 1);
+                    saveLoginInfo(data);
                     dialog.dismiss();
                     finish();
                     // Runs right after finish(), so the "ExitApp" broadcast is sent on successful
@@ -315,8 +309,7 @@
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
-                ShareUtil.Share(LoginActivity.this, Constant.LOGIN, true, 3);
-                ShareUtil.Share(LoginActivity.this, Constant.TEACHERINFO, data, 1);
+                saveLoginInfo(data);
                 finish();
             }
 
@@ -366,6 +359,15 @@
         }
     }
 
+    /**
+     * Stores the logged-in flag and the data returned by the server. Shared by the password login
+     * and the QQ or WEIXIN login so both paths save exactly the same values.
+     */
+    private void saveLoginInfo(String data) {
+        ShareUtil.Share(LoginActivity.this, Constant.LOGIN, true, 3);
+        ShareUtil.Share(LoginActivity.this, Constant.TEACHERINFO, data, 1);
+    }
+
     //发送退出广播并结束界面
     private void myExit() {
         // Sends an implicit broadcast with the action "ExitApp" and then calls the superclass
